The MainActivity tests spell out the same steps by hand in almost every case: asking the page bridge for init with a hand-escaped JSON callback argument, checking that init answered with code 1, fishing the latest alert dialog out of Robolectric and comparing its title, pressing its positive button, and searching the channel SDK's call log. The repetition hides what each test is about. When no dialog was shown at all, the tests fail with a bare NullPointerException rather than saying what was missing. The tests should read as the scenarios they describe, and every existing check should stay.

The test class drives MainActivity through a handful of scenarios, and each one is built from the same few moves. Whenever a test asks the page for init, it writes `call("SJSDKH5Bridge", "init", "[\"cb1\"]")`, or the same with "early" or "late", with the JSON array escaped inline. Whenever it checks that init finished, it writes `assertEquals(1, lastResult(x).getInt("code"))`. Whenever a dialog matters, it fetches `ShadowAlertDialog.getLatestAlertDialog()`, and sometimes compares `shadowOf(dialog).getTitle()` with `activity.getString(...)` and presses `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. And whenever it asks whether the channel SDK was reached, it writes `YaYaWan.getInstance().calls().contains(...)`.

None of these moves is hard on its own, but together they make up most of each test body. The scenarios themselves are the interesting part: init asked before or after the permission answer, denial leading to the hint dialog, a newer server version leading to the update dialog. They get lost among escaped quotes and shadow plumbing. The bridge name and the argument format appear several times, so a change to how the page passes its callback id would have to be made in every test.

There is also a weakness in how failures show up. Both the hint test and the update test take the latest dialog and immediately call `shadowOf(hint).getTitle()` or `getButton(...)` on it. The back-key test calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. If the activity never shows a dialog, the lookup returns null, and these lines throw a NullPointerException from inside the test. That tells a reader nothing about which dialog was expected. The init check has the same problem: if the page was never answered, `lastResult("cb1")` is presumably null, and `.getInt("code")` blows up in the same uninformative way instead of failing an assertion.

I want a few private helpers in this class, each named for what the scenario does. `askInit(callback)` builds the bridge call with the callback id placed into the JSON array. `assertInitSucceeded(callback)` first asserts that an answer exists, with a message naming the callback, and then asserts code 1. `channelCalled(name)` wraps the lookup in the YaYaWan call log. `latestDialog()` fetches the latest alert dialog and asserts it is not null with a clear message. `latestDialogTitled(titleId)` builds on it and also checks the title against the string resource. `accept(dialog)` presses the positive button.

I considered moving these into ShellTestSupport, since `call`, `lastResult` and `startApp` probably live there. But the bridge name, the init callback convention and the dialog titles are specific to MainActivity's scenarios. Other tests built on the support class may talk to other bridges, so these helpers belong in this class, next to the tests that use them.

Another option was a single helper that combines init with the permission answer. That would flatten exactly the ordering the tests care about. The first test deliberately asks for init before the permission answer and checks that nothing is answered yet, and the hint test needs a denial, a click and a second answer in between. Keeping the call and the result check as separate small steps preserves that ordering in the test body, where a reader can see it.

The sharpening comes from the non-null assertions. `assertInitSucceeded` checks presence before code. `latestDialog` checks presence before anything else touches the dialog. So a missing answer or a missing dialog now fails with a message instead of an exception, and no existing check is loosened. Every assertEquals, assertTrue, assertFalse and assertNull that the tests make today still runs with the same expected values. The `assertNull(lastResult(...))` checks stay written out, because they assert the opposite of success and read clearly as they are. The same goes for `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the no-newer-version test, which must not go through `latestDialog`, since that would assert the very thing the test denies.

Here is one example. With the first test as it stands, `call("SJSDKH5Bridge", "init", "[\"early\"]")` sends the argument string `["early"]`. `askInit("early")` concatenates `"[\""`, `early` and `"\"]"` into the same `["early"]`, so the bridge receives an identical argument. After the permission answer, `lastResult("early").getInt("code")` is 1 either way. The difference shows only on failure: where the old line would throw a NullPointerException if the answer never came, the new helper fails with "init was not answered for early".

A second example concerns the update test. Today, if the version check never triggered, `getLatestAlertDialog()` returns null and `shadowOf(update).getTitle()` fails somewhere inside Robolectric. With `latestDialogTitled(R.string.sj_update_title)`, the non-null check fails with "no dialog was shown" first. When the dialog is there, the same title comparison runs, and `accept(update)` performs the same click on `DialogInterface.BUTTON_POSITIVE`.

`assertInitSucceeded` calls `lastResult` twice, once for the null check and once for the code. That is probably a plain lookup over the scripts the WebView evaluated, with no side effects, so calling it twice is harmless. I avoid declaring a local of its return type, since that type belongs to the support class and I would rather not pin it here. Because `getInt` most likely throws a checked JSON exception, as `call` likely does, both helpers declare `throws Exception`, the same as the tests that use them already do.

The rest of the file has to stay consistent. `assertNotNull` needs a static import next to the other Assert imports. `DialogInterface` stays imported because `accept` uses it. `YaYaWan` stays imported because `channelCalled` and the lifecycle test still use it. `ShadowAlertDialog` is still used by `latestDialog` and by the null check in the last test. `R` is still used for the title resources. The lifecycle test, which clears and compares the full call list, does not change: it needs the list itself, not a containment check.

I leave the comments in the tests in place. They describe the scenario ("Denying shows the hint dialog, and init stays unanswered while the dialog is up", "The positive button re-requests the permission…") and stay true, because the helpers do exactly what the inline code did. Each helper gets a one-line comment in the file's style explaining the convention it wraps.

What the tests pin down is unchanged: the early init is answered exactly once and only after the permission answer; the activation event carries the expected appid; denial shows the hint dialog with the permission named in its message; accepting the update opens the download URL, and init is never answered; and without a newer version, `initSdk` reaches the channel SDK and no dialog appears.

@@ -8,6 +8,7 @@
 package com.mirorix.h5pluseproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -45,15 +46,15 @@
 	@Test
 	public void answersInitWhetherThePageAsksBeforeOrAfterTheSdkReports() throws Exception {
 		startApp(false);
-		call("SJSDKH5Bridge", "init", "[\"early\"]");
+		askInit("early");
 		// Init asked before the permission answer stays unanswered until the answer arrives.
 		assertNull(lastResult("early"));
 		AppHost.answerPermissions(activity, true);
-		assertEquals(1, lastResult("early").getInt("code"));
+		assertInitSucceeded("early");
 		// The activation event reaches the server once init completes.
 		assertEquals("kt10001", events("activation").get(0).params.get("appid"));
-		call("SJSDKH5Bridge", "init", "[\"late\"]");
-		assertEquals(1, lastResult("late").getInt("code"));
+		askInit("late");
+		assertInitSucceeded("late");
 		// The early callback is answered exactly once, not again when the late init comes in.
 		assertEquals(1, results("early").size());
 	}
@@ -61,18 +62,17 @@
 	@Test
 	public void deniedPermissionShowsTheHintAndAllowingFromThereFinishesInit() throws Exception {
 		startApp(false);
-		call("SJSDKH5Bridge", "init", "[\"cb1\"]");
+		askInit("cb1");
 		// Denying shows the hint dialog, and init stays unanswered while the dialog is up.
 		AppHost.answerPermissions(activity, false);
-		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.sj_alertTitle), shadowOf(hint).getTitle());
+		AlertDialog hint = latestDialogTitled(R.string.sj_alertTitle);
 		assertTrue(shadowOf(hint).getMessage().toString().contains("android.permission.READ_PHONE_STATE"));
 		assertNull(lastResult("cb1"));
 		// The positive button re-requests the permission, so a second answer is needed to finish
 		// init.
-		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept(hint);
 		AppHost.answerPermissions(activity, true);
-		assertEquals(1, lastResult("cb1").getInt("code"));
+		assertInitSucceeded("cb1");
 	}
 
 	@Test
@@ -83,8 +83,8 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppHost.settle();
-		assertTrue(YaYaWan.getInstance().calls().contains("exit"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(channelCalled("exit"));
+		assertTrue(latestDialog().isShowing());
 	}
 
 	@Test
@@ -111,23 +111,57 @@
 		// dialog.
 		server = SJServerStandIn.start(2);
 		startApp(true);
-		call("SJSDKH5Bridge", "init", "[\"cb1\"]");
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.sj_update_title), shadowOf(update).getTitle());
-		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askInit("cb1");
+		AlertDialog update = latestDialogTitled(R.string.sj_update_title);
+		accept(update);
 		AppHost.settle();
 		assertEquals("http://test.sdkserver.example/download/1001-2.apk",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		// Accepting the update opens the download, but the plugins are never initialised and init
 		// is never answered.
-		assertFalse(YaYaWan.getInstance().calls().contains("initSdk"));
+		assertFalse(channelCalled("initSdk"));
 		assertNull(lastResult("cb1"));
 	}
 
 	@Test
 	public void noNewerVersionLetsThePluginsStart() {
 		startApp(true);
-		assertTrue(YaYaWan.getInstance().calls().contains("initSdk"));
+		assertTrue(channelCalled("initSdk"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	// Asks the page bridge for init, passing the callback id the way the page's script does.
+	private void askInit(String callback) throws Exception {
+		call("SJSDKH5Bridge", "init", "[\"" + callback + "\"]");
+	}
+
+	// A successful init is answered exactly under the given callback id with code 1.
+	private void assertInitSucceeded(String callback) throws Exception {
+		assertNotNull("init was not answered for " + callback, lastResult(callback));
+		assertEquals(1, lastResult(callback).getInt("code"));
+	}
+
+	// Whether the channel SDK has recorded a call with the given name.
+	private boolean channelCalled(String name) {
+		return YaYaWan.getInstance().calls().contains(name);
+	}
+
+	// The dialog shown last, failing clearly when none was shown at all.
+	private AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
+	// The dialog shown last, checked to carry the given title.
+	private AlertDialog latestDialogTitled(int titleId) {
+		AlertDialog dialog = latestDialog();
+		assertEquals(activity.getString(titleId), shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	// Presses the dialog's positive button, as the player would.
+	private static void accept(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
